A coupon code pasted with stray spaces or a line break, or typed in full-width characters from a Chinese keyboard, goes to the server exactly as entered, so a valid code can be refused. Redeeming should tolerate both, while letter case and inner spaces stay as entered.

toApiRedeemCouponCodeRequest copies couponCode straight into the request's code field. Nothing at this point cleans the text, so whatever the user pastes or types goes into the request body. Two kinds of noise are easy to produce and hard to spot on screen: whitespace around a pasted code, and full-width letters or digits, which Chinese input methods produce. The server probably compares codes literally, so either one would make a good code look wrong.

I want to clean the value where the request is built, because every redeem request that goes through this mapper then benefits, whichever screen collected the text. A plain trim would handle the pasted case but leave full-width characters alone. The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so subtracting that offset covers letters, digits and punctuation such as the hyphen without a lookup table. Full Unicode compatibility normalisation would also work, but it rewrites many other characters, and I prefer the narrower rule.

Take a full-width "ＳＡＶＥ２０" with a leading space and a trailing line break. Today code carries all of that unchanged; afterwards it is "SAVE20". An input of "save 20" gives "save 20" both before and after, because I do not know whether codes are case-sensitive or may contain spaces, and guessing there could break a valid code. The ideographic space U+3000 lies outside the folded range, but Kotlin's trim treats it as whitespace, so it disappears at the ends and survives in the middle.

A code made only of whitespace becomes an empty string instead of being sent as blanks; rejecting it remains the job of the server or the input screen. Tests should pin down the mixed example, an already clean ASCII code passing through untouched, preserved case and inner spaces, and both ends of the range: U+FF01 becoming an exclamation mark and U+FF5E becoming a tilde.

@@ -88,9 +88,13 @@
         else -> throw this
     }
 
+/**
+ * The entered code is normalised first, so surrounding whitespace and full-width characters do not
+ * reach the server; letter case and inner spaces are sent as entered.
+ */
 fun RedeemCouponCodeConfig.toApiRedeemCouponCodeRequest(): ApiRedeemCouponCodeRequest =
     ApiRedeemCouponCodeRequest(
-        code = couponCode
+        code = normaliseCouponCode(couponCode)
     )
 
 fun ApplyCouponToOrderConfig.toApiApplyCouponToOrderRequest(): ApiApplyCouponToOrderRequest =
@@ -216,3 +220,17 @@
     } catch (throwable: IllegalArgumentException) {
         CouponDisableReason.DEFAULT
     }
+
+/**
+ * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Folds full-width letters, digits and punctuation, as produced by Chinese input methods, to ASCII
+ * and trims both ends; for example " ＳＡＶＥ２０" becomes "SAVE20".
+ */
+private fun normaliseCouponCode(code: String): String =
+    code.map { char -> if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char }
+        .joinToString(separator = "")
+        .trim()
